The large-payment details screen trusts its intent extras completely. If the caller leaves out the company account, the screen crashes while opening. Any other missing value is shown as the literal word "null". An account that arrives already split with spaces gets doubled gaps on screen, and the spaces are copied along with the digits. The copy buttons put an empty clip on the clipboard and still say it was copied. "Next" can open the upload screen with no order id. The screen should degrade gracefully in each of these cases and never crash.

Right now initView copies six string extras straight into fields and builds the detail lines from them. The extras are CompanyAccount, CompanyAccountName, OrderTotalMoney, TransferRemark, PkOrderId and OrderTradeNumber. `getStringExtra` returns null for any key the caller did not set. The account line then calls `companyAccount.replaceAll(...)` on that null, which throws a NullPointerException. So a missing account takes the whole activity down during startup, before the user sees anything.

The other fields do not crash, but they render badly. The detail lines are built by string concatenation, such as `"订单编号："+orderTradeNumber`, and concatenating null in Java gives the four characters "null". A missing order number therefore shows as "订单编号：null", and the name and remark lines behave the same way. The amount is passed to `setText` directly, and a null there just blanks the field, so it is the one value that already degrades quietly.

The account formatting has a second, subtler problem. The regex `\d{4}(?!$)` adds a space after every run of four digits that is not at the end of the string. That works for a plain digit string. If the account arrives already grouped, say "6222 0212 3456 7890", each block of four before the last is followed by a space rather than the end, so each one gets a second space. The display becomes "6222  0212  3456  7890". The copy button uses the raw `companyAccount`, so the spaces from the source go to the clipboard too. That is awkward when the user pastes the account into a bank app's transfer form, which is the whole point of the copy buttons. A trailing space has a similar effect: the last group "7890" is then followed by a space instead of the end, so it also gains a space.

The copy path has its own gap. `copy` wraps everything in a try/catch. A missing clipboard service already ends up in the catch and returns false, so that case is handled and I leave it alone. An empty or null value is different. `ClipData.newPlainText` accepts it, the clip is set, and the user sees "信息已复制到剪切板" even though nothing useful was copied. The user is then told something false.

Finally, the big_pay_over button always starts the next screen and passes `pkOrderId`, even when it is null. The next screen is meant to attach the user's transfer proof to that order, so it probably cannot do anything useful without an id. Letting the user reach it only to fail later is worse than stopping here with a clear message.

The root cause of all of this is the same: the extras are read raw and never normalised. The cleanest fix is to normalise them once, at the point where they are read, rather than sprinkle null checks over every use. I will add a small private reader that calls `getStringExtra`, maps null to an empty string and trims surrounding whitespace. After that, every field is a non-null string. The regex call on the account can no longer throw, and the empty case is one uniform condition that the rest of the screen can test with `TextUtils.isEmpty`.

For the account, trimming is not enough, because the problematic whitespace can sit inside the value. I will strip all whitespace from the account after reading it, using `replaceAll("\\s", "")`, and then apply the existing grouping regex unchanged. The display then gets exactly one space between groups whatever the input looked like. The stored `companyAccount`, which is what the copy button uses, becomes pure characters with no spaces. That keeps the existing promise that the copy buttons copy the account without the display spacing, and makes it true even for pre-spaced input. I deliberately do not strip whitespace from the name or the remark. Spaces can be meaningful there, especially in a transfer remark that the payer must reproduce exactly, so those values are only trimmed.

For display, the value itself is used when present, and a dash placeholder "--" is shown when it is empty. I considered hiding empty rows instead. But the layout is probably a fixed card in which each line has its own copy button, and hiding views would mean touching more of the layout logic than this problem calls for. A placeholder shows the user plainly that the value is missing without changing the structure. A second private helper will apply it to the amount, the order number, the formatted account, the name and the remark, so all five lines behave alike. For the amount this replaces a blank field with "--", which I think is clearer too.

For copying, `copy` will first check `TextUtils.isEmpty(content)`. If the value is empty, it shows a short toast saying there is nothing to copy and returns false without touching the clipboard. The success toast and the existing catch stay exactly as they are. This covers all three copy ids at once, because they all go through `copy`, and the copied values are the already-normalised fields.

For the next button, when `pkOrderId` is empty the click shows a toast asking the user to go back and retry, and it breaks out without starting the next screen. When the id is present, nothing changes. The same two extras, `pkOrderId` and `transferRemark`, are put with the same lower camel case keys, and the screen starts with request code 200, so `onActivityResult` and its 200/200 check still line up. I do not block on an empty transfer remark. The remark is passed along for convenience, and the next screen can probably still work without it.

Two examples show the difference. With CompanyAccount set to "6222 0212 3456 7890", the current code displays "平台账号：6222  0212  3456  7890" with doubled spaces, and copying puts "6222 0212 3456 7890" on the clipboard. With the new reading, the value is normalised to "6222021234567890", the display becomes "平台账号：6222 0212 3456 7890", and copying yields "6222021234567890". With no OrderTradeNumber and no CompanyAccount at all, the current code throws a NullPointerException inside initView. The new code shows "订单编号：--" and "平台账号：--", and tapping the account's copy button gives the "nothing to copy" toast instead of a false success message.

`TextUtils` is not imported yet, so I add `android.text.TextUtils`. It is part of the platform, like the other android imports here. The fields and their names stay as they are, and so do the extra keys on both sides. The caller that starts this screen is unaffected, and a caller that passes every extra sees the same screen as today, apart from whitespace normalisation of the values and the placeholder for empty ones. The comments that describe the extras being shown "as they arrive", the copy behaviour and the class summary need updating so they no longer contradict the code.

A test for this screen should pin down several things. Launching without CompanyAccount must not crash, and the account line must then read "平台账号：--". A pre-spaced account such as "6222 0212 3456 7890" must display with single spaces and copy without spaces. A ten-digit account like "1234567890" must still render as "1234 5678 90", as before. The copy buttons must not change the clipboard when their value is empty. Tapping the finish button with no PkOrderId must not start a new activity, while with an id present it must start one with request code 200 and the two extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer details for a large-amount payment, taken from intent extras, and lets the
  * user copy each one to the clipboard before moving on to BigPayUpdataInfoActivity. initView reads
- * six string extras into fields and renders them. onViewClicked reuses those fields, so it depends
+ * six string extras into fields and renders them. Missing extras are read as empty strings and shown
+ * as a placeholder, so an incomplete intent never crashes the screen. onViewClicked reuses those
+ * fields, so it depends
  * on initView having run first. When the next screen returns result 200 for request 200, this
  * activity passes 200 on to its own caller and closes.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,26 +68,28 @@
         super.initView();
         tvTitle.setText("大额支付");
         // The extra keys read here are capitalized. The keys sent on to the next screen in
-        // onViewClicked use lower camel case instead.
-        companyAccount = getIntent().getStringExtra("CompanyAccount");
-        companyAccountName = getIntent().getStringExtra("CompanyAccountName");
-        orderTotalMoney = getIntent().getStringExtra("OrderTotalMoney");
-        transferRemark = getIntent().getStringExtra("TransferRemark");
-        pkOrderId = getIntent().getStringExtra("PkOrderId");
-        orderTradeNumber = getIntent().getStringExtra("OrderTradeNumber");
+        // onViewClicked use lower camel case instead. Every value is trimmed and a missing extra
+        // reads as an empty string. The account also loses any inner whitespace, so an account
+        // that arrives already grouped is not grouped twice and copies as plain digits.
+        companyAccount = readExtra("CompanyAccount").replaceAll("\\s", "");
+        companyAccountName = readExtra("CompanyAccountName");
+        orderTotalMoney = readExtra("OrderTotalMoney");
+        transferRemark = readExtra("TransferRemark");
+        pkOrderId = readExtra("PkOrderId");
+        orderTradeNumber = readExtra("OrderTradeNumber");
 
 
-        // The extras are shown as they arrive, except the account, whose regex adds a space after
-        // each four-digit run that is not at the end of the string. For example,
-        // '1234567890123456' becomes '1234 5678 9012 3456' and '1234567890' becomes '1234 5678
-        // 90'. The copy buttons copy the raw companyAccount, without these spaces.
-        orderTotalMoney_text.setText(orderTotalMoney);
-        orderTradeNumber_text.setText("订单编号："+orderTradeNumber);
+        // Each value is shown as read, or as a placeholder when it is empty. The account's regex
+        // adds a space after each four-digit run that is not at the end of the string. For
+        // example, '1234567890123456' becomes '1234 5678 9012 3456' and '1234567890' becomes
+        // '1234 5678 90'. The copy buttons copy companyAccount, without these spaces.
+        orderTotalMoney_text.setText(displayText(orderTotalMoney));
+        orderTradeNumber_text.setText("订单编号："+displayText(orderTradeNumber));
 
         // Group the account digits in blocks of four for readability
-        platform_number.setText("平台账号：" + companyAccount.replaceAll("\\d{4}(?!$)", "$0 "));
-        number_name.setText("账号名称："+companyAccountName);
-        number_remarks.setText("转账备注："+transferRemark);
+        platform_number.setText("平台账号：" + displayText(companyAccount.replaceAll("\\d{4}(?!$)", "$0 ")));
+        number_name.setText("账号名称："+displayText(companyAccountName));
+        number_remarks.setText("转账备注："+displayText(transferRemark));
 
 
 
@@ -92,8 +97,9 @@
 
 
     /**
-     * The three copy ids put the raw field value on the clipboard. big_pay_over opens the next
-     * screen with request code 200, which onActivityResult checks for.
+     * The three copy ids put the field value on the clipboard, or report that there is nothing to
+     * copy when it is empty. big_pay_over opens the next screen with request code 200, which
+     * onActivityResult checks for, but only when an order id is present.
      */
     @OnClick({R.id.copy_platform_number, R.id.copy_number_name, R.id.copy_number_remarks, R.id.big_pay_over})
     public void onViewClicked(View view) {
@@ -108,6 +114,11 @@
                 copy(transferRemark);
                 break;
             case R.id.big_pay_over:
+                if (TextUtils.isEmpty(pkOrderId)) {
+                    // Without an order id the next screen has nothing to attach the transfer to.
+                    Toast.makeText(this, "订单信息缺失，请返回重试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent=new Intent(this, BigPayUpdataInfoActivity.class);
                 // Only the order id and the transfer remark are passed on; the account and amount
                 // stay with this screen.
@@ -122,10 +133,15 @@
 
 
     /**
-     * Returns true once the clip is set and the toast shown. Any exception, such as a missing
+     * Returns true once the clip is set and the toast shown. Empty content leaves the clipboard
+     * alone, shows a "nothing to copy" toast and yields false. Any exception, such as a missing
      * clipboard service, yields false and shows no message.
      */
     private boolean copy(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // "Label" is the clip's description, not the copied text.
@@ -136,6 +152,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a string extra, trimmed. A missing extra reads as an empty string, so later string
+     * operations and the copy buttons never see null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Text for a detail line: the value itself, or a dash placeholder when it is empty.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
